Business users often think of their account as a single "id@domain" value and type it whole into the login id field, leaving the domain unset. Today the business login form then posts the whole string as the login id and an empty domain, so the login fails even though everything needed was entered. When no domain has been saved, a login id entered in that combined form should be split into the login id and domain fields. An explicitly saved domain must keep taking precedence, and plain ids without a domain must be posted exactly as they are now.

The one-argument getLoginData builds the business login form from three saved preferences. The username preference goes into "businessLoginId", the password into "businessPassword" and the domain into "businessDomain", and each missing value falls back to the empty string. The three values are copied through untouched. Nothing looks at what the login id holds, and nothing connects the id to the domain.

That is where the gap lies. Someone with a business account is likely to know their credentials as one string, such as "alice@example", and may type it straight into the username field without ever choosing a domain. Under the present lines that gives businessLoginId = "alice@example", businessPassword = whatever was saved and businessDomain = "". The login attempt is made with a blank domain and a login id the server probably does not recognise, even though the user typed everything needed. The class already prefers trying a blank login to failing locally, so the better course is to make better use of what was entered.

The feature is narrow. When the saved domain is empty, I look for the last '@' in the saved login id. If there is text on both sides of it, the part before becomes businessLoginId and the part after becomes businessDomain. The same example then gives businessLoginId = "alice" and businessDomain = "example", with the password unchanged. I put the separator in a private char constant next to the username key and do the split in a small private static helper that returns a two-element array, or null when the value cannot be split. That keeps getLoginData readable and makes the rule easy to test alone.

I considered doing the split on the screen where the credentials are saved, probably PCCWModel, and writing the two parts to separate keys. That would change what gets stored and would do nothing for credentials that are already saved. Building the form is the only point where both values are known together, and doing the work there leaves the stored format alone, so I keep it in getLoginData. I also considered always splitting on '@', even when a domain is saved. That would quietly override a deliberate choice, and it would break any login id that really contains an '@' and is meant to be sent with a separately chosen domain. So a saved, non-empty domain always wins. In that case the login id is posted exactly as stored, '@' included, and that is today's behaviour.

The edge cases follow from the helper's bounds. A value with no '@' at all, like "alice", is not split, so the form is exactly what it is today. A leading separator as in "@example" (index 0), or a trailing one as in "alice@" (index at length minus one), would leave one side empty, so the helper returns null and the value is posted whole with the empty domain, as now. When a value has several separators, such as "a@b@c", I split at the last one and get id "a@b" and domain "c". Domains do not contain '@', while odd login ids might. An empty username gives lastIndexOf of -1 and no split, so the first-run case, where nothing is saved and all four fields are still posted with the three credential values blank, stays the same.

The field names, the login type "1" and the number of entries in the map stay as they are. The map still holds all four keys in every case, so the comment that says each put runs unconditionally remains true. The comment about missing preferences falling back to the empty string also stays accurate, because both values are still read with "" as the default before any split happens. The password is read the same way as before. The only difference is that the username and domain are read into locals first, so they can be adjusted before being put.

The class header comment says that only the one-argument getLoginData returns a map. I extend it to mention the combined-form fallback, so a reader of the class summary learns that the posted login id may differ from the stored username. I also add short javadoc to the domain and username keys. It states that the username may hold "id@domain" and that a saved domain takes precedence, because someone reading the keys alone would otherwise assume the values are passed through verbatim.

Callers are unaffected in signature. The service still simply constructs this class, and getLoginData still returns a fresh map with the same keys. The other methods, such as getLoginUrl, getNotificationText and the null-returning variants, are untouched. checkSSID still returns false.

A test should pin down a handful of cases using a stub of SharedPreferences. First, "alice@example" with no saved domain yields "alice" and "example". Second, the same id with a saved domain "corp" yields "alice@example" and "corp". Third, "alice" with no domain yields "alice" and "". Fourth, "@example" and "alice@" are posted whole with an empty domain. Fifth, "a@b@c" splits into "a@b" and "c". Finally, with nothing saved, all four keys are still present and the three credential values are empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the login form for one account category from credentials saved in shared preferences
  * under the CAT4 keys, which PCCWModel writes when the business category is saved. The
- * one-argument getLoginData is the only variant here that returns a map. The no-argument and
+ * one-argument getLoginData is the only variant here that returns a map; when no domain has been
+ * saved, it takes the domain from a login id entered in the combined "id@domain" form. The
+ * no-argument and
  * Context variants, getLogoutData and getFinishNotificationText all return null, while getLoginUrl
  * and getNotificationText return fixed strings.
  */
@@ -16,6 +18,10 @@
 import ws.inaction.android.hotspot.settings.HotSpotModel;
 
 public final class PCCWBiz extends HotSpotModel {
+    /**
+     * Saved domain for this category. When it is non-empty it always takes precedence over a domain
+     * written into the login id.
+     */
     public static final String DOMAIN_PREF_KEY = "PCCW_CAT4_DOMAIN";
     /**
      * Same key under which PCCWModel stores the spinner position for this category's domain, next
@@ -24,7 +30,12 @@
     public static final String DOMAIN_SELECTED_KEY = "PCCW_CAT4_DOMAIN_SELECTED";
     public static final String LOGIN_URL = "https://hotspot.cslwifi.com/WifiMobileLogin/chi/loginBusinessStep2.jsp";
     public static final String PASSWORD_PREF_KEY = "PCCW_CAT4_PASSWORD";
+    /**
+     * Saved login id for this category. It may hold the combined "id@domain" form, which is split
+     * at the last separator when no domain has been saved.
+     */
     public static final String USERNAME_PREF_KEY = "PCCW_CAT4_USERNAME";
+    private static final char DOMAIN_SEPARATOR = '@';
     public static final String NOTIFICATION_TEXT = "hotspot.cslwifi.com";
 
     /**
@@ -64,10 +75,33 @@
         postVars.put("businessLoginType", "1");
         // A missing preference falls back to the empty string, so a login is attempted with blank
         // values rather than failing here.
-        postVars.put("businessLoginId", settings.getString(USERNAME_PREF_KEY, ""));
+        String loginId = settings.getString(USERNAME_PREF_KEY, "");
+        String domain = settings.getString(DOMAIN_PREF_KEY, "");
+        // When no domain has been saved, a login id typed as "id@domain" supplies both fields. A
+        // saved domain always wins, and the login id is then posted exactly as stored.
+        if (domain.length() == 0) {
+            final String[] parts = splitCombinedLoginId(loginId);
+            if (parts != null) {
+                loginId = parts[0];
+                domain = parts[1];
+            }
+        }
+        postVars.put("businessLoginId", loginId);
         postVars.put("businessPassword", settings.getString(PASSWORD_PREF_KEY, ""));
-        postVars.put("businessDomain", settings.getString(DOMAIN_PREF_KEY, ""));
+        postVars.put("businessDomain", domain);
         return postVars;
+    }
+
+    /**
+     * Splits a login id saved as "id@domain" at its last separator. Returns null when the value
+     * has no separator, or when either side of it would be empty.
+     */
+    private static String[] splitCombinedLoginId(final String loginId) {
+        final int at = loginId.lastIndexOf(DOMAIN_SEPARATOR);
+        if (at <= 0 || at >= loginId.length() - 1) {
+            return null;
+        }
+        return new String[] { loginId.substring(0, at), loginId.substring(at + 1) };
     }
 
     @Override
